The combined Kbps figure for an interface is wrong in two ways. When only one direction has a sample, getTotalKbps still returns a number: the known side's Kbps plus the -1 marker, so 5000 bits in and no output sample gives 4. Every other getter reports -1 for a missing sample. It also rounds each direction before adding, so 1536 bits in and 1536 out give 4 Kbps even though 3072 bits is 3 Kbps. The total should be -1 whenever either side is missing, and otherwise match the real combined traffic, like getTotalBits.

The entry keeps raw bit counts for each direction, with -1 meaning no sample has arrived yet. getInKbps and getOutKbps honour that marker, returning -1 for a missing side and otherwise dividing by 1024 and rounding half up. getTotalBits honours it too, returning -1 if either side is missing. getTotalKbps is the odd one out. It returns getInKbps() + getOutKbps() with no check, so a missing side is added in as -1. Its own comment admits this and leaves the blanking to getTotalKbpsText.

This gives wrong numbers for anyone who calls getTotalKbps directly. Take inBits = 5000 and outBits = -1. getInKbps gives Math.round(4.8828...) = 5 and getOutKbps gives -1, so the total is 4. That looks like a real reading but is neither the input rate nor any sum. With both sides missing the result is -2, which is not the marker anyone checks for. The class header says a -1 count is passed on as -1 by the Kbps getters, and getTotalKbps breaks that promise.

The second fault is rounding. Rounding each side and then adding piles up two half-up roundings. With 1536 in and 1536 out, each side rounds from 1.5 to 2 and the total becomes 4. The actual traffic is 3072 bits, which is exactly 3 Kbps. getTotalBits already gives the true combined count, so the total rate should be that count divided once. The status panel fills its total column from getTotalKbpsText, so this wrong value is what the table shows today.

I fix this in getTotalKbps itself rather than adding more guards to the text method, because the getter is where the wrong number comes from. The new body returns -1 when inBits or outBits is -1. Otherwise it returns Math.round((inBits + outBits) / 1024.0). I test the two fields directly instead of calling getTotalBits and comparing its result with -1. If two odd counts happened to sum to -1, that comparison would mistake them for the no-sample case, and the direct check keeps the marker tied to the fields as every other method does. I thought about keeping the sum of the rounded sides so the total always equals the two displayed per-direction values. But those values are themselves rounded approximations, and a total column that over-reports traffic is the worse result. Callers who want the per-side figures still have getInKbps and getOutKbps.

getTotalKbpsText already returns blank when either side is -1 and otherwise prints getTotalKbps. Its logic stays as it is, because the blank case now lines up exactly with getTotalKbps returning -1. Only its comment changes, to say so. getTotalKbps's comment describes the old summing and the 2+2=4 example, so it has to be rewritten. I also reword the class header so it states that the totals count as missing when either side is.

The visible effects are these. getTotalKbps returns -1 rather than a shifted number or -2 when a side is missing. getTotalKbps and getTotalKbpsText can give a smaller figure than before when both sides round up, as in the 1536/1536 case, which now shows "3" instead of "4". In other cases rounding the sum gives a figure one higher than adding the rounded sides. For example, 1400 in and 1400 out make 2800 bits, which rounds from 2.73 to 3, while each side alone rounds from 1.37 to 1, so the old total was 2. getInKbps, getOutKbps, their texts and getTotalBits do not change.

A test should pin several cases. inBits 5000 with outBits -1 gives getTotalKbps -1 and a blank getTotalKbpsText. Both sides at -1 give -1. 1536 and 1536 give 3 and "3". 1400 and 1400 give 3. 0 and 0 give 0 and "0", which confirms that a zero sample is a real reading and not a missing one. Setting a side back to -1 after a sample should make the total -1 again.

Overflow is not a practical concern here. The two counts are polled bit counts, and their sum is far below the long range. The division uses a double literal, as the per-side getters already do, so the integer sum converts before dividing and no precision is lost at these sizes.

@@ -3,7 +3,8 @@
  * mask text taken from an Interface when built, a type code chosen from the interface's flags,
  * line and link status codes, and input and output bit counts. The status panel sets statuses,
  * address, mask and counts as polling data arrives, and reads them back as display strings. A bit
- * count of -1 means no sample, and the Kbps getters and texts pass that on as -1 or as blank text.
+ * count of -1 means no sample, and the Kbps getters and texts pass that on as -1 or as blank text;
+ * the totals count as missing when either side is.
  */
 package com.cisco.pdm.gui.home;
 
@@ -312,10 +313,13 @@
 
     public long getTotalKbps()
     {
-        // Adds the two rounded values, so the result can differ from rounding the sum: 1536 in and
-        // 1536 out give 2+2=4, while 3072/1024 is 3. A -1 side is added in as is; getTotalKbpsText
-        // blanks that case.
-        return getInKbps() + getOutKbps();
+        // -1 if either side has no sample, like getTotalBits. Otherwise the combined bit count is
+        // divided by 1024 and rounded half up once, so 1536 in and 1536 out give 3 (3072/1024),
+        // not the 2+2 that rounding each side first would give.
+        if ((inBits == -1) || (outBits == -1))
+            return -1;
+
+        return Math.round( (inBits + outBits) / 1024.0);
     }
 
     public String getInKbpsText()
@@ -330,7 +334,7 @@
 
     public String getTotalKbpsText()
     {
-        // Blank unless both counts hold a sample.
+        // Blank unless both counts hold a sample, the same case in which getTotalKbps gives -1.
         return ((inBits == -1) || (outBits == -1)) ? "" : "" + getTotalKbps();
     }
 }
